The display-type factory only registers its built-in types when the registry happens to be empty at the moment of the first getInst call. If any code registers an extension type first, the built-in types such as "text" or "checkbox" are never registered and every lookup of them quietly falls back to the empty view. getInstByComponent never registers the built-ins at all, so when it runs first it returns the empty view for everything. Both lookups should always see the built-in types, and registrations made before the first lookup should still win over them.

Today the lazy fill in getInst rests on one test: COMP_MAP.size() < 1. The map is filled only if it is completely empty when getInst first takes the lock. That test stands in for "the built-in types have not been registered yet", but the two are not the same thing. registComp is public and puts straight into COMP_MAP, so any key registered before the first getInst makes the size 1 or more, and init is then never called.

Take registComp("myext", x) followed by getInst("text"). Under the present lines the map holds one entry, the size check fails, init is skipped, containsKey("text") is false, and the caller gets AttrNullComp.instance() with nothing but two debug lines. The same happens for every built-in key for the rest of the process. Callers chain straight into create, getValue, setDisabledValue and so on, so a text field or a nested panel silently renders nothing.

The second gap is getInstByComponent. Its header comment states plainly that it never fills the map, so a component carrying cp_type "checkbox" yields AttrNullComp if no getInst or explicit init has run yet. Callers use it for clean, setDisabled, setAttrConstrain and getValue on already-built sub-components. In practice getInst usually runs first while the components are created, but that ordering is an accident of the callers, not something the factory guarantees.

A third weakness rides along with these. Only the emptiness check in getInst is synchronized; the containsKey and get after it, the lookup in getInstByComponent, and every put in registComp touch the HashMap without the lock. A lookup that overlaps an init on another thread reads a HashMap during a resize, which is not safe.

I want a single notion of "the defaults are registered" that does not depend on the map's size. A static boolean initialized, guarded by COMP_MAP, fits: init sets it at its end, and a private ensureInit runs init under the lock when the flag is still false. Both getInst and getInstByComponent call ensureInit inside the same synchronized block in which they do their containsKey and get, so the check, the fill and the lookup are one step, and registComp takes the same lock around its put. Java monitors are reentrant, so init calling registComp while ensureInit already holds COMP_MAP is fine.

One alternative the code suggests is to keep the size test and just call the same block from getInstByComponent. That fixes the second gap but not the first, because an early extension still makes the map look filled. Another is to test for a specific built-in key such as "null"; that breaks the moment someone registers "null" themselves, and it reads as a hidden magic value. The flag says what it means.

There is a precedence question once init can run after custom registrations. init calls registComp for every built-in key, and registComp overwrites. If an application registers its own "text" implementation before the first lookup, a lazy init that simply ran afterwards would replace it with AttrTextComp, which is the opposite of what the earlier registration asked for. So ensureInit copies the current entries before calling init and puts them back with putAll afterwards. Early registrations are therefore kept over built-ins of the same key, while extension keys are simply added alongside.

I leave init's own semantics alone. It stays public and still overwrites any built-in key it registers; the only new thing it does is set initialized at the end, so an explicit call also stops the lookups from running it again. An explicit init after the lazy one behaves as before: it re-registers the built-ins. The registComp comment about later registrations replacing earlier ones stays true. The comment inside init that recommends calling it before getInstByComponent becomes misleading and needs rewording, and the file's header comment, which says getInstByComponent never fills the map, is now false and must be rewritten too.

Logging keeps its order. getInst still lets init log "init" first, then logs the key, then "use null comp" on a miss; I move the key log inside the lock after ensureInit so that order is preserved. getInstByComponent still logs "use null comp" for a null component, a missing cp_type and an unknown mode. The null-component and missing-attribute path returns before any locking, so it stays cheap and does not trigger init, which is harmless because it cannot match anything anyway. I turn oMode+"" into a local once so the key is built a single time; the matching rule by toString text is unchanged.

The containsKey-then-get shape stays, rather than a plain get with a null check, because registComp accepts a null implementation and today such a key returns null rather than AttrNullComp. I do not want to change that corner while fixing initialization. The old COMP_MAP == null test goes away; the field is final and initialised at declaration, so it could never be true.

With the new lines the first example behaves sensibly: registComp("myext", x) puts one entry with initialized still false; getInst("text") enters the lock, ensureInit copies {"myext"}, runs init, puts "myext" back, the flag becomes true, and containsKey("text") finds AttrTextComp. For a first call of getInstByComponent on a component whose cp_type is "checkbox", the present code returns AttrNullComp.instance(); the new code runs init and returns AttrCheckboxComp.instance(). A registComp("text", custom) before any lookup now survives the lazy fill, so getInst("text") returns custom.

A test should pin down exactly these cases in a fresh class state: an extension registered before the first lookup does not hide "text", "grid" or "checkbox"; getInstByComponent as the very first call resolves a registered cp_type; an early override of a built-in key survives the first getInst; an explicit init still marks the defaults as done so a later lookup does not re-run it; and an unknown key such as "abc" still gives AttrNullComp.instance(). Because the state is static, such tests probably need their own class loader or must run in a fixed order.

@@ -1,8 +1,8 @@
 /*
- * Maps display-type keys to shared AttrComp implementations and hands them out. getInst fills the
- * map on its first lookup, then resolves a key. getInstByComponent resolves the key from a
- * component's cp_type attribute but never fills the map itself, so it finds registered types only
- * after getInst or init has run. Unknown keys, a null component and a missing attribute all yield
+ * Maps display-type keys to shared AttrComp implementations and hands them out. getInst resolves a
+ * key, getInstByComponent resolves the key from a component's cp_type attribute; whichever runs
+ * first registers the built-in types, and keys registered through registComp before that point are
+ * kept over built-ins of the same key. Unknown keys, a null component and a missing attribute all yield
  * the AttrNullComp instance instead of null, so callers can call through the result without a null
  * check.
  */
@@ -74,6 +74,11 @@
 	private static final HashMap<String, AttrComp> COMP_MAP = new HashMap<String, AttrComp>();
 
 	/**
+	 * 默认组件是否已注册，受COMP_MAP锁保护
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * 具体注册方法，外围不得调用本方法
 	 * 
 	 * @param key
@@ -84,7 +89,9 @@
 	public static void registComp(String key, AttrComp ic) {
 		// A later registration under the same key replaces the earlier one, so running init twice
 		// leaves the same mapping.
-		COMP_MAP.put(key, ic);
+		synchronized (COMP_MAP) {
+			COMP_MAP.put(key, ic);
+		}
 	}
 
 	/**
@@ -96,17 +103,14 @@
 	 */
 	public static AttrComp getInst(String key) {
 		synchronized (COMP_MAP) {
-			if (COMP_MAP == null || COMP_MAP.size() < 1) {
-				// Lazy init on first lookup, once: other callers wait until the map is filled.
-				init();
+			// Lazy init on first lookup, once: other callers wait until the map is filled.
+			ensureInit();
+			// Each lookup logs the requested key at debug level before the match is known.
+			logger.debug(key);
+			// The lookup runs under the same lock as the fill and as registComp.
+			if (COMP_MAP.containsKey(key)) {
+				return COMP_MAP.get(key);
 			}
-		}
-		// Each lookup logs the requested key at debug level before the match is known.
-		logger.debug(key);
-		// This lookup runs after the lock is released; only the initial fill is done under the
-		// lock.
-		if (COMP_MAP.containsKey(key)) {
-			return COMP_MAP.get(key);
 		}
 		logger.debug("use null comp");
 		// For example, getInst("abc") with no "abc" registered logs a note and returns
@@ -130,8 +134,13 @@
 
 			// The attribute is turned into text with +"", so a non-String value is matched by its
 			// toString text; an attribute "checkbox" picks the AttrCheckboxComp instance.
-			if (COMP_MAP.containsKey(oMode+"")) {
-				return COMP_MAP.get(oMode+"");
+			String mode = oMode + "";
+			synchronized (COMP_MAP) {
+				// Registers the built-in types if no lookup has done so yet.
+				ensureInit();
+				if (COMP_MAP.containsKey(mode)) {
+					return COMP_MAP.get(mode);
+				}
 			}
 			logger.debug("use null comp");
 			return AttrNullComp.instance();
@@ -139,12 +148,28 @@
 	}
 
 	/**
+	 * 确保默认组件已注册，外围不得调用本方法
+	 */
+	private static void ensureInit() {
+		synchronized (COMP_MAP) {
+			if (initialized) {
+				return;
+			}
+			// Keys registered before the first lookup are extensions or overrides; they are put
+			// back after the built-ins so that the lazy fill does not replace them.
+			HashMap<String, AttrComp> earlier = new HashMap<String, AttrComp>(COMP_MAP);
+			init();
+			COMP_MAP.putAll(earlier);
+		}
+	}
+
+	/**
 	 * 初始化：用户注册默认配置组件
 	 */
 	public static void init() {
 		// Registers the built-in display types; both "null" and "nul" map to the empty view, while
-		// "nullval" maps to its own implementation. Because it is public, it can be called
-		// directly to fill the map before getInstByComponent is used.
+		// "nullval" maps to its own implementation. It stays public; a direct call overwrites any
+		// earlier registration under a built-in key and marks the defaults as registered.
 		logger.debug("init");
 		registComp("null", AttrNullComp.instance());
 		registComp("nul", AttrNullComp.instance());
@@ -202,6 +227,10 @@
 		
 		registComp("discount", AttrDiscountComp.instance());
 
+		synchronized (COMP_MAP) {
+			initialized = true;
+		}
+
 	}
 
 }
